The map handler offers a quick one-level zoom in by double tap, but no matching quick zoom out, so a one-handed pinch is the only way back. A short tap with two fingers should zoom out by one level and keep the point between the fingers in place. With fractional zoom it should step around the current centre, as the double tap does. It must stop at the minimum zoom, must not fire when the fingers pinch, turn, drag or linger, and must not leave the map panning or flinging afterwards. Double-tap and pinch results must stay the same.

Today the handler turns a double tap into a one-level zoom in, and nothing comparable exists in the other direction. In `onTouchEvent`, the only two-finger handling is the rotation branch that starts with `event.pointerCount == 2 && !isInScale`. Two fingers that touch and lift without turning or pinching therefore have no effect. What I need is a recogniser for that short touch and a zoom-out step to go with it.

The zoom step should reuse what is already there. `onDoubleTapEvent` computes half of the vector from the tap to the view centre, rotates it into map axes, sets the pivot and calls `moveCenterAndZoom`. `onScaleEnd` does the same for any number of levels, with one loop for zooming in and another for zooming out. A third copy for the new gesture would be one more place where the signs could drift apart, so I want a single calculation used by all three.

Both loops collapse into one expression. Zooming in by n levels sums halves, quarters and so on of the distance, which is the distance times one minus 2 to the power of minus n. Zooming out by n levels subtracts the distance, then twice the distance, and so on, which is the same formula with a negative level count. `zoomAround` can therefore compute `1 - 2.0.pow(-levels)` for a signed `levels` and multiply the vector by it.

The loops also stop early at `zoomLevelMax` and `zoomLevelMin`, while `moveCenterAndZoom` still receives the full `zoomLevelDiffInt`. I keep both halves of that behaviour: the level count used for the shift is limited to the levels available, and the requested difference is passed on unchanged. If no level is available, the count becomes 0, the factor becomes 0 and there is no shift, just as when a loop breaks on its first pass.

Take a view centre x of 540, a tap x of 740, no offset and no rotation. The double tap now computes (540 - 740) / 2, which is -100; the shared formula gives -200 times 0.5, also -100. A pinch out by two levels adds -100 and -50 today, and -200 times 0.75 is the same -150. A pinch in by two levels gives 200 plus 400, and -200 times -3 is the same 600.

For the new gesture, take the same centre and fingers at x 640 and x 840, lifted quickly at zoom level 12 with a minimum of 0. Under the present lines nothing zooms. With the change, the midpoint is 740, the level count is -1, the factor is -1 and the shift is 200, so the map goes to level 11. That is the shift a one-level pinch in already produces from a focus at 740.

The recogniser has to decide when the tap is complete. Acting when the first of the two fingers lifts would be simpler, but someone who puts two fingers down, lifts one and goes on dragging would get an unwanted zoom. I therefore wait for `ACTION_UP`, when the last finger leaves, and require the whole gesture from `downTime` to fit within the platform's double-tap timeout. Measuring from `downTime` also rules out a second finger that briefly touches during a long pan.

Movement is checked per finger against the platform touch slop. The finger that remains after the first lift may sit at a different pointer index, so its start position has to be looked up by pointer id. A distance above the slop, a third finger, a cancel, or either of `isInScale` and `isInRotation` ends the attempt.

The order inside `onTouchEvent` matters. Rotation has to see each event first, so that a turn that begins on that very event already rules out the tap. I move the present body into `handleRotation` and return its result untouched, because the map view probably uses that value when it forwards events to its detectors. The tap tracker returns nothing and cannot alter that routing.

`isInTwoFingerTap` fits the file's way of letting one gesture block the others. While it is set, `onScroll` and `onFling` return false, so the small jitter of the last finger does not nudge the map and the lift does not start a fling on top of the zoom. Once a finger moves past the slop or time runs out, the flag is cleared and panning continues. After a completed tap the flag stays set until `onDown` clears it together with the other two, which matters because the fling callback probably comes after `onTouchEvent` for the same `ACTION_UP`.

A single tap followed at once by a two-finger tap needs care, because the first finger of the second touch can already have set `isInDoubleTap`. If that flag survived, a later `ACTION_UP` in `onDoubleTapEvent` could zoom in right after the zoom out. Clearing it when the two-finger tap completes prevents that.

With `Parameters.FRACTIONAL_ZOOM` the double tap adds one to `zoom` and leaves the centre alone. The zoom-out mirrors this, but subtracts one and never goes below `zoomLevelMin`: 3.5 with a minimum of 3 becomes 3.0, and 3.0 stays put. Without fractional zoom, a map already at the minimum is left alone, and a midpoint with no geographic point is ignored as in the double tap.

One ordering detail changes in the double tap: the shift is now computed after `onMoveEvent` and `onZoomEvent` instead of before. Those calls probably only notify listeners, so the centre and offsets should not differ, but a listener that changes the offset synchronously would be worth checking. I leave the similar rotation code in scrolling alone, since the new gesture does not need it.

Tests should pin the shift for double taps and for pinches of one and several levels in both directions, including a pinch that hits a zoom limit and a rotated map. For the new gesture they should cover a clean tap, either finger lifting first, a touch that lasts too long, a drag past the slop, a third finger, a turn, and a tap at minimum zoom. A fling callback delivered straight after a recognised tap should return false, and the next `onDown` should make flings possible again.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch gestures into mapsforge map moves, zooms and rotations, and offers taps,
  * long presses and (optionally) scrolls to the map's layers from the topmost layer down. The flags
- * isInScale, isInRotation and isInDoubleTap are shared across callbacks so that one gesture blocks
- * the others: onDown clears rotation and scale, onTouchEvent sets rotation for two-finger turns,
- * onScale sets scale, and fling and scroll do nothing while either is set. A pinch runs
+ * isInScale, isInRotation, isInDoubleTap and isInTwoFingerTap are shared across callbacks so that
+ * one gesture blocks the others: onDown clears all but the double tap, onTouchEvent sets rotation
+ * for two-finger turns and tracks two-finger taps, onScale sets scale, and fling and scroll do
+ * nothing while rotation, scale or a two-finger tap is set. A pinch runs
  * onScaleBegin, then onScale repeatedly, then onScaleEnd, and begin records the start zoom, scale
  * factors, focus and pivot that the later two read. A fling is animated by posting this object as
  * a Runnable to a Handler, where run advances the Scroller one step and reposts itself until the
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Point
@@ -28,8 +30,10 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -80,6 +84,21 @@
     private var isInScale = false
     private var isInDoubleTap = false
     /**
+     * Set when a second finger goes down and cleared once the gesture can no longer be a tap with
+     * both fingers. After such a tap it stays set until onDown, so the lift starts no fling.
+     */
+    private var isInTwoFingerTap = false
+    /**
+     * Pointer ids of the two fingers and their positions when the second one went down.
+     */
+    private val tapPointerIds = IntArray(2)
+    private val tapStartX = FloatArray(2)
+    private val tapStartY = FloatArray(2)
+    /**
+     * Distance in pixels that a finger may move and still count as tapping.
+     */
+    private val touchSlop: Int
+    /**
      * Divides a natural log to get log base 2, so a factor of 4 gives 2 zoom levels.
      */
     val LOG_2 = ln(2.0)
@@ -115,6 +134,54 @@
      */
     private fun angleDifference(angle1: Double, angle2: Double): Double {
         return 180 - abs(abs(angle1 - angle2) - 180)
+    }
+
+    /**
+     * Zooms by the given levels around the screen point x, y, for a tap. Nothing happens when there
+     * is no geographic point under it.
+     */
+    private fun zoomByTap(x: Float, y: Float, zoomLevelDiff: Byte) {
+        val tapPivot = mapView.mapViewProjection.fromPixels(x.toDouble(), y.toDouble()) ?: return
+        mapView.onMoveEvent()
+        mapView.onZoomEvent()
+        zoomAround(x, y, tapPivot, zoomLevelDiff)
+    }
+
+    /**
+     * Moves and zooms in one update so that the screen point x, y stays where it is; zoomPivot is
+     * the geographic point under it.
+     */
+    private fun zoomAround(x: Float, y: Float, zoomPivot: LatLong, zoomLevelDiff: Byte) {
+        val mapViewPosition = mapView.model.mapViewPosition
+        // Only levels within the zoom limits count for the shift.
+        val levels = if (zoomLevelDiff > 0) {
+            max(0, min(zoomLevelDiff.toInt(), mapViewPosition.zoomLevelMax - mapViewPosition.zoomLevel))
+        } else {
+            min(0, max(zoomLevelDiff.toInt(), mapViewPosition.zoomLevelMin - mapViewPosition.zoomLevel))
+        }
+        // Share of the vector from the point to the view centre: +1 level gives 0.5, +2 give 0.75,
+        // -1 gives -1 and -2 give -3.
+        val share = 1 - 2.0.pow(-levels)
+        val center = mapView.model.mapViewDimension.dimension.center
+        var moveByX = (center.x - x + mapView.offsetX) * share
+        var moveByY = (center.y - y + mapView.offsetY) * share
+
+        //reverse the rotation
+        if ((moveByX != 0.0 || moveByY != 0.0)) {
+            // The shift is measured in screen axes; rotating it by the map rotation about 0,0
+            // expresses it in the map's own axes.
+            if (!Rotation.noRotation(mapView.mapRotation)) {
+                val rotation =
+                    Rotation(mapView.mapRotation.degrees, 0f, 0f)
+                val moveByPoint = rotation.rotate(moveByX, moveByY)
+                moveByX = moveByPoint.x
+                moveByY = moveByPoint.y
+            }
+        }
+
+        // The pivot is set before the combined move and zoom.
+        mapViewPosition.pivot = zoomPivot
+        mapViewPosition.moveCenterAndZoom(moveByX, moveByY, zoomLevelDiff)
     }
 
     override fun destroy() {
@@ -147,37 +214,8 @@
                     mapViewPosition.zoom++
                     return true
                 }
-                //compute the pivot point
-                var center = mapView.model.mapViewDimension.dimension.center
-                // Half of the offset-adjusted vector from the tap to the view centre, because one
-                // zoom level doubles pixel distances: centre x 540, tap x 740, offset 0 gives
-                // -100.
-                var movementX = (center.x - e.x + mapView.offsetX) / 2.0
-                var movementY = (center.y - e.y + mapView.offsetY) / 2.0
-                val pivot = mapView.mapViewProjection.fromPixels(e.x.toDouble(), e.y.toDouble())
-                // No geographic point under the tap: consumed without zooming.
-                if (pivot == null) {
-                    return true
-                }
-                mapView.onMoveEvent()
-                mapView.onZoomEvent()
-                // The pivot is set before the combined move and zoom below.
-                mapViewPosition.pivot = pivot
-
-                //reverse the rotation
-                if ((movementX != 0.0 || movementY != 0.0)) {
-                    // The movement is measured in screen axes; rotating it by the map rotation
-                    // about 0,0 expresses it in the map's own axes.
-                    if (!Rotation.noRotation(mapView.mapRotation)) {
-                        val rotation =
-                            Rotation(mapView.mapRotation.degrees, 0f, 0f)
-                        center = rotation.rotate(movementX, movementY)
-                        movementX = center.x
-                        movementY = center.y
-                    }
-                }
-                // Applies the move and a one-level zoom in a single call.
-                mapViewPosition.moveCenterAndZoom(movementX, movementY, 1.toByte())
+                // Consumed even when there is no geographic point under the tap to zoom around.
+                zoomByTap(e.x, e.y, 1.toByte())
                 return true
             }
         } // return false only when there's no chance of finishing the gesture with an MotionEvent.ACTION_UP (-> zoom gesture)
@@ -195,6 +233,7 @@
         // again.
         isInRotation = false
         isInScale = false
+        isInTwoFingerTap = false
 
         // Stops any running fling; the queued run step then sees isFinished and does not repost.
         flinger.forceFinished(true)
@@ -216,8 +255,8 @@
         velocityY: Float
     ): Boolean {
         //conditions
-        if (isInScale || isInRotation) {
-            // No fling while pinching or rotating.
+        if (isInScale || isInRotation || isInTwoFingerTap) {
+            // No fling while pinching or rotating, nor from the lift of a two-finger tap.
             return false
         }
 
@@ -411,72 +450,15 @@
         val zoomLevelDiffInt = zoomLevelDiff.toInt().toByte()
 
         val mapViewPosition = mapView.model.mapViewPosition
+        val scalePivot = pivot
         // Without a level change or a pivot the zoom is applied around the current centre.
-        if (zoomLevelDiffInt.toInt() == 0 || pivot == null) {
+        if (zoomLevelDiffInt.toInt() == 0 || scalePivot == null) {
             //no relevant zoom update to apply
             mapViewPosition.zoom(zoomLevelDiffInt)
             return
         }
-        //compute the translate from the center to initialPivot
-        val center = mapView.model.mapViewDimension.dimension.center
-        var translateXTotal = 0.0
-        var translateYTotal = 0.0
-        // Zooming in, each level adds half of the remaining distance: distance 200 over 2 levels
-        // gives 100 + 50 = 150, stopping at the maximum zoom.
-        if (zoomLevelDiffInt > 0) {
-            for (order in 1..zoomLevelDiffInt.toInt()) {
-                //test the next step before actually applying
-                if ((mapViewPosition.zoomLevel + order > mapViewPosition
-                        .zoomLevelMax)
-                ) {
-                    break
-                }
-                val translateX =
-                    (center.x - focusX + mapView.offsetX).toDouble()
-                val translateY =
-                    (center.y - focusY + mapView.offsetY).toDouble()
-                translateXTotal += translateX / 2.0.pow(order.toDouble())
-                translateYTotal += translateY / 2.0.pow(order.toDouble())
-            }
-        } else if (zoomLevelDiffInt < 0) {
-            // Zooming out, level -1 subtracts the full distance and each further level twice the
-            // previous: distance 200 over -2 levels gives -200 - 400 = -600, stopping at the
-            // minimum zoom.
-            for (order in -1 downTo zoomLevelDiffInt) {
-                //test the next step before actually applying
-                if ((mapViewPosition.zoomLevel + order < mapViewPosition
-                        .zoomLevelMin)
-                ) {
-                    break
-                }
-                val translateX =
-                    (center.x - focusX + mapView.offsetX).toDouble()
-                val translateY =
-                    (center.y - focusY + mapView.offsetY).toDouble()
-                translateXTotal -= translateX / 2.0.pow((order + 1).toDouble())
-                translateYTotal -= translateY / 2.0.pow((order + 1).toDouble())
-            }
-        }
         //scale and zoom will be applied together
-        mapViewPosition.pivot = pivot
-        // Shift taken from screen axes; rotated below when the map is turned.
-        var moveByX = translateXTotal
-        var moveByY = translateYTotal
-
-        //reverse the rotation
-        if ((moveByX != 0.0 || moveByY != 0.0)) {
-            // Converts the shift into map axes under a rotated map.
-            if (!Rotation.noRotation(mapView.mapRotation)) {
-                val rotation =
-                    Rotation(mapView.mapRotation.degrees, 0f, 0f)
-                val moveByPoint = rotation.rotate(moveByX, moveByY)
-                moveByX = moveByPoint.x
-                moveByY = moveByPoint.y
-            }
-        }
-
-        // Moves and zooms together so the levels and the shift take effect in one update.
-        mapViewPosition.moveCenterAndZoom(moveByX, moveByY, zoomLevelDiffInt)
+        zoomAround(focusX, focusY, scalePivot, zoomLevelDiffInt)
     }
 
     /**
@@ -495,8 +477,8 @@
         distanceY: Float
     ): Boolean {
         //conditions
-        if (isInScale || isInRotation) {
-            // No panning while pinching or rotating.
+        if (isInScale || isInRotation || isInTwoFingerTap) {
+            // No panning while pinching or rotating, nor while the touch may be a two-finger tap.
             return false
         }
         // As in onFling, e1 must be non-null and only single-finger scrolls pan.
@@ -587,10 +569,92 @@
     }
 
     /**
+     * Offers the event to the rotation first, because a rotation rules out a two-finger tap, and
+     * returns the result of the rotation.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = handleRotation(event)
+        trackTwoFingerTap(event)
+        return handled
+    }
+
+    /**
+     * Zooms out one level when two fingers touch and both lift again within the double-tap timeout,
+     * without a pinch, a rotation or a move beyond touchSlop.
+     */
+    private fun trackTwoFingerTap(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
+            for (i in 0..1) {
+                tapPointerIds[i] = event.getPointerId(i)
+                tapStartX[i] = event.getX(i)
+                tapStartY[i] = event.getY(i)
+            }
+            isInTwoFingerTap = true
+        }
+        if (!isInTwoFingerTap) {
+            return
+        }
+
+        // downTime is when the first finger touched, so the limit covers the whole gesture.
+        if (isInScale || isInRotation
+            || event.actionMasked == MotionEvent.ACTION_CANCEL
+            || event.pointerCount > 2
+            || event.eventTime - event.downTime > ViewConfiguration.getDoubleTapTimeout()
+            || hasLeftTapStart(event)
+        ) {
+            isInTwoFingerTap = false
+            return
+        }
+
+        // The last finger is up. The flag stays set to block a fling from this lift.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A single tap just before may have begun a double tap, which must not zoom in now.
+            isInDoubleTap = false
+            zoomOutByTap((tapStartX[0] + tapStartX[1]) / 2, (tapStartY[0] + tapStartY[1]) / 2)
+        }
+    }
+
+    /**
+     * True if any finger is farther than touchSlop from its start. Fingers are matched by pointer
+     * id, because the index of the remaining finger can change when the other one lifts.
+     */
+    private fun hasLeftTapStart(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val start = tapPointerIds.indexOf(event.getPointerId(i))
+            if (start < 0) {
+                return true
+            }
+            if (hypot(event.getX(i) - tapStartX[start], event.getY(i) - tapStartY[start]) > touchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counterpart of the double-tap zoom: one level out, but never below the minimum zoom.
+     */
+    private fun zoomOutByTap(x: Float, y: Float) {
+        val mapViewPosition = mapView.model.mapViewPosition
+        // Fractional zoom steps around the current centre, as the double tap does.
+        if (Parameters.FRACTIONAL_ZOOM) {
+            if (mapViewPosition.zoom > mapViewPosition.zoomLevelMin) {
+                mapView.onZoomEvent()
+                mapViewPosition.zoom =
+                    max(mapViewPosition.zoomLevelMin.toDouble(), mapViewPosition.zoom - 1)
+            }
+            return
+        }
+        if (mapViewPosition.zoomLevel > mapViewPosition.zoomLevelMin) {
+            zoomByTap(x, y, (-1).toByte())
+        }
+    }
+
+    /**
      * Handles two-finger rotation when exactly two pointers are down and no pinch is active; other
      * events return true unchanged.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private fun handleRotation(event: MotionEvent): Boolean {
         if (event.pointerCount == 2 && !isInScale) {
             if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 // Second finger down sets both the baseline and the last applied angle.
@@ -684,6 +748,7 @@
     init {
         val context = mapView.context
         flinger = Scroller(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         val looper = Looper.myLooper()
         handler = Handler(looper!!)
